The status indicator screen forgets where its list stood whenever the user leaves it and comes back. Each time the screen starts, the list is bound again and jumps to the top, and a row reached with a keyboard loses its selection. With a large font, in landscape or in split screen, the user has to find the place again. The list should return to the same row and scroll offset after the screen has been in the background, and to the same row after the screen is recreated. A first opening should still begin at the top.

The cause sits in onStart. It fetches an adapter with getAdapter(), assigns it to the ListView and sets itemsCanFocus. onStart runs on the first opening, but it also runs every time the fragment returns from the stopped state. Assigning an adapter to a ListView discards its row views, its scroll position and its selection, so every return looks like a first opening. Nothing in onStart reads the old position before the assignment or applies it afterwards.

The list is short, so on a tall screen with a normal font the reset is hard to notice. It shows when the rows do not all fit, which can happen with a large font, in landscape or in split screen. It also affects a user who moves through the rows with a keyboard, because the selected row is forgotten even when every row fits on the screen.

One alternative is to bind the adapter only once, for instance in onCreateView, and leave it alone on later starts. I decide against that because the present code fetches the adapter on every start, and the adapter probably reads state such as the device when it is built. Binding once could therefore leave stale rows after a return. Keeping the bind in onStart and restoring the position after it changes less behaviour.

Another alternative is to wrap the assignment in the ListView's own onSaveInstanceState and onRestoreInstanceState. That state records the offset of the first row only when the list has scrolled past position 0. In a short list the usual case is that row 0 is partly scrolled off, and the ListView's own state loses exactly that. I therefore store an explicit row position and a pixel offset, and apply them with setSelectionFromTop.

I need one row to act as the anchor. If a row is selected and on screen, it is the best choice, because bringing it back restores both the place and the selection. Otherwise the first visible row serves. In touch mode selectedItemPosition is INVALID_POSITION, so the child index computed from it is negative. getChildAt returns null for a negative index, and the same check also covers a selected row that has been scrolled off the screen. No separate test for touch mode is needed.

The offset is the top of the anchor row minus listPaddingTop, because setSelectionFromTop measures from the inside of the list padding. Take a list without padding in touch mode, where row 0 is scrolled 40 pixels above the top edge. Under the present lines the return binds the adapter and shows row 0 at offset 0, so the 40 pixels are lost. Under the new lines onStop stores position 0 and offset -40, and onStart calls setSelectionFromTop(0, -40) after binding, so the row comes back where it was.

onStop is the right moment to read the list, since the view still exists there and the call precedes both a plain return and the destruction of the view. Recreation of the fragment also needs onSaveInstanceState. Depending on the platform version, that callback comes before or after onStop, so it reads the list itself before it writes the two values. Reading twice is harmless. If there is no view, or the list has no row views yet, rememberListPosition returns early and keeps what was stored earlier, so an unlaid-out list cannot overwrite a good position.

The saved values are read in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas the view can be destroyed and created again while the same instance lives on. Reading the bundle only once means that it can never replace a newer position held in the fields.

Recreation often means that the window has a different size, so a stored offset needs some care. Suppose the user has selected row 1 with a keyboard, its top is 120 pixels down, and the device is then rotated into a window only 100 pixels high. An offset of 120 could leave the selected row below the visible area. I therefore limit the offset read from the bundle to at most 0, and the call becomes setSelectionFromTop(1, 0). If that leaves free space under the last row, the ListView moves the rows down and fills the space from above, so a list that fits is still shown whole. Negative offsets pass through unchanged, and a plain return within the same instance keeps the exact offset in either direction.

A first opening must stay as it is. Navigator.startSecondLvlFragment is given only a context and the fragment class, so nothing about a position comes from the caller. mListPosition then still holds INVALID_POSITION, restoreListPosition does nothing, and the list begins at the top. The handler is still registered after the adapter is bound, because the restore happens between those two steps. updateSettingValue and updateUI keep doing what they do.

The comment at the head of the file says that the fragment keeps no selection state of its own. That needs rewording, because the fragment now remembers a list row. What it still does not hold is which option the user has chosen, and the comment should draw that distinction. The bundle keys carry a status_indicator prefix so that they are unlikely to collide with anything GearSettingFragment saves. Whether it saves state at all still has to be checked, but the super calls keep it working either way.

A test should place the list in a window too short for its rows, scroll it, move the fragment to the stopped state and back, and compare the first visible position and the top of that row. A second test should select row 1 outside touch mode, recreate the fragment in a shorter window and check that row 1 is selected and visible. A third should open the screen fresh and expect row 0 at offset 0. It is also worth saving state while the view is destroyed, to confirm that the remembered values survive.

@@ -3,8 +3,9 @@
  * hiding after two seconds, drawn by an AdvancedListAdapter of type STATUS_INDICATOR. onStart sets
  * the title and buttons, binds the adapter and then registers a main-thread handler with
  * HostManagerInterface. Message 9900 redraws the list, 9902 shows the during-call toast, and 9903
- * with result "all" or "sound" closes the activity. The fragment keeps no selection state of its
- * own; updateUI only asks the adapter to redraw.
+ * with result "all" or "sound" closes the activity. The fragment does not hold which option is
+ * chosen; updateUI only asks the adapter to redraw. It does remember where the list stood, so that
+ * binding the adapter again in onStart does not send the user back to the top.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.advancedfeatures
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 
 import com.samsung.wearable.bandplugin.HostManagerInterface
@@ -30,8 +32,42 @@
     private var mAdapter: AdvancedListAdapter? = null
     private val TAG = StatusIndicatorFragment::class.simpleName
 
+    // The row that marks the list's place, and the distance in pixels from the top of the list to
+    // the top of that row. INVALID_POSITION means that nothing has been remembered yet.
+    private var mListPosition = AdapterView.INVALID_POSITION
+    private var mListOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "status_indicator_list_position"
+        private const val KEY_LIST_OFFSET = "status_indicator_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION)
+            // The new window may be shorter than the old one, so the row must not start below the
+            // top of the list, where it could be out of sight.
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0).coerceAtMost(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.status_indicator_layout, container, false)
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the list is read here
+        // as well.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
     }
 
     override fun onDestroy() {
@@ -51,9 +87,12 @@
             activity.title = getString(R.string.status_indicator)
         }
         mAdapter = getAdapter()
+        val listView = view!!.findViewById<ListView>(R.id.listview)
+        listView.adapter = mAdapter
         // itemsCanFocus lets focusable views inside a row take focus instead of the row itself.
-        view!!.findViewById<ListView>(R.id.listview).adapter = mAdapter
-        view!!.findViewById<ListView>(R.id.listview).itemsCanFocus = true
+        listView.itemsCanFocus = true
+        // Setting the adapter resets the list to the top, so the position is put back after it.
+        restoreListPosition(listView)
         // Registered after the adapter is bound, so a refresh message always finds mAdapter set;
         // each start replaces the previous handler.
         addAdvancedSetiingsHandler()
@@ -107,6 +146,27 @@
         )
     }
 
+    /**
+     * Stores the selected row if it is on screen, otherwise the first visible row. Keeps the
+     * earlier values when there is no view or the list has not been laid out.
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.listview) ?: return
+        val first = listView.firstVisiblePosition
+        val selected = listView.selectedItemPosition
+        // getChildAt returns null for an index out of range, which includes "nothing selected".
+        val position = if (listView.getChildAt(selected - first) != null) selected else first
+        val row = listView.getChildAt(position - first) ?: return
+        mListPosition = position
+        mListOffset = row.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        if (mListPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(mListPosition, mListOffset)
+        }
+    }
+
     override fun updateSettingValue() {
         updateUI()
     }
